Subtitle files ending in ".sub" are always reported as MicroDVD, with the format "microdvd" and the description "MicroDVD Subtitle". A ".sub" file is often the image half of a VobSub pair, where an ".idx" file with the same base name sits next to it, as in "Movie.sub" with "Movie.idx". Such files are not MicroDVD text at all. The library then shows a wrong file type and passes a wrong format name on. A ".sub" file that has a matching ".idx" file beside it should be reported as VobSub. A ".sub" file on its own should stay MicroDVD.

The type answers two questions about a subtitle file through getValue: "filetype" gives a description, and "metadata.format" gives the format name as ffmpeg knows it. Both come straight from the FORMATS table, which is keyed only by extension. The entry for "sub" holds "microdvd" and "MicroDVD Subtitle". So every ".sub" file gets those two values, whatever it actually contains. The extension is ambiguous, though. A ".sub" is a MicroDVD text file when it stands alone. When an ".idx" file with the same base name lies beside it, it is the bitmap stream of a VobSub subtitle. The media library uses getValue for both the displayed file type and the format name it appends to its output. A VobSub pair therefore gets described and labelled as a text format it is not.

The extension cannot tell the two apart, so getValue has to look at the neighbouring file. The signal is the presence of the ".idx" companion with the same base name in the same folder. When it is there, getValue should report "vobsub" and "VobSub Subtitle" instead of the table's MicroDVD values. When it is absent, nothing changes.

One option is to add a second table, or to key FORMATS by something other than the extension. I do not want that. The constructor builds the accepted extension list from FORMATS.keySet(), so adding a new key such as "idx" would make index files count as subtitles. That would also change what getSubtitleFileLang and getSubtitleFileName accept. The VobSub values belong in a separate constant, VOBSUB_FORMAT, kept outside FORMATS. getValue switches to it only after the table lookup has succeeded for "sub". This way the accepted extensions, and everything getNameParts decides, stay exactly as they are.

The check itself goes into a small private helper, hasVobSubIndex. It takes the name up to its last dot as the base and looks in the parent of the absolute file for base + ".idx" and base + ".IDX". On a case-sensitive file system an upper-case index would otherwise be missed. On a case-insensitive one the first probe already finds the file, so the second is never made. I use isFile rather than exists, so a folder that happens to be called "Movie.idx" does not turn a MicroDVD file into VobSub. Calling getAbsoluteFile before getParentFile handles a bare relative name like "Movie.sub": its plain parent would be null, and the lookup would then silently fall back to the working directory by accident rather than by intent. The helper only runs after getExtension has returned "sub", so the name is known to contain a dot and the substring is safe.

In getValue, i_format can no longer be final, because it may be replaced. The extension test is "sub".equals(i_ext). At that point the lookup has already succeeded with i_ext as the key, so the comparison matches exactly the case where the MicroDVD entry was chosen. The rest of getValue stays as it is. Names other than "filetype" and "metadata.format" still give null, and files with unknown or missing extensions still give null before any disk access happens. I extend the javadoc of getValue to say when a ".sub" is told as VobSub. I also add a comment at the "sub" table entry, so nobody reads MicroDVD there as the whole story.

Some examples. Take "Movie.sub" alone in its folder. "metadata.format" gives "microdvd" and "filetype" gives "MicroDVD Subtitle", both today and afterwards. Now put "Movie.idx" next to it. Today the answers are still "microdvd" and "MicroDVD Subtitle". Afterwards they become "vobsub" and "VobSub Subtitle". With "Movie.fr.sub" beside "Movie.idx", the base names differ, so it stays MicroDVD. Only "Movie.fr.idx" would pair with it. "Movie.srt" is never affected, because the helper is not even called for it.

The cost is one or two file-system probes per ".sub" file queried through getValue. The media library already works with real files here, so this is acceptable. The static helpers getSubtitleFileLang and getSubtitleFileName do not touch the format, so they behave as before.

A test should pin down several cases with a temporary folder. A lone ".sub" stays "microdvd". A ".sub" with a same-named ".idx" becomes "vobsub" with the matching description. A ".sub" with an upper-case ".IDX" also becomes "vobsub". A ".sub" whose ".idx" has a different base stays "microdvd". A folder named like the index does not count. A ".srt" file keeps "subrip" whatever lies beside it.

@@ -22,6 +22,12 @@
      */
     private static final HashMap<String, String[]> FORMATS = new HashMap<String, String[]>();
 
+    /**
+     * The format's name and the file type's description of a ".sub" file that is the image part
+     * of a VobSub pair. It stays out of FORMATS: its extension is already there, as MicroDVD.
+     */
+    private static final String[] VOBSUB_FORMAT = new String[] { "vobsub", "VobSub Subtitle" };
+
     static {
         // The table is filled in this static block before DEFAULT_INSTANCE below is created,
         // because the constructor takes its extensions from it. Moving the instance above this
@@ -30,6 +36,8 @@
         FORMATS.put("ass", new String[] { "ass", "Advanced SubStation Alpha Subtitle" });
         FORMATS.put("ssa", new String[] { "ssa", "SubStation Alpha Subtitle" });
         FORMATS.put("vtt", new String[] { "webvtt", "WebVTT Subtitle" });
+        // A ".sub" file is also the image half of a VobSub pair when an ".idx" file of the same
+        // base name lies beside it; getValue tells the two apart.
         FORMATS.put("sub", new String[] { "microdvd", "MicroDVD Subtitle" });
         FORMATS.put("smi", new String[] { "sami", "SAMI Subtitle" });
     }
@@ -47,14 +55,18 @@
     /**
      * What the type tells of the subtitle file p_file: "filetype" (its description, e.g.
      * "SubRip Subtitle") or "metadata.format" (e.g. "subrip"); null for other names and other
-     * files.
+     * files. A ".sub" file with an ".idx" file of the same base name beside it is told as VobSub
+     * ("vobsub", "VobSub Subtitle"), a lone ".sub" file as MicroDVD.
      */
     public Object getValue(File p_file, String p_name) {
         final String i_ext = getExtension(p_file.getName());
         // A name with no extension, or with one the table lacks, gives null for every p_name.
-        final String[] i_format = i_ext != null ? FORMATS.get(i_ext) : null;
+        String[] i_format = i_ext != null ? FORMATS.get(i_ext) : null;
         if (i_format == null) {
             return null;
+        }
+        if ("sub".equals(i_ext) && hasVobSubIndex(p_file)) {
+            i_format = VOBSUB_FORMAT;
         }
         switch (p_name) {
             case "metadata.format":
@@ -64,6 +76,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Whether an ".idx" file with the base name of the ".sub" file p_file lies beside it, which
+     * makes the pair a VobSub subtitle ("Movie.idx" with "Movie.sub"). Both the lower and the
+     * upper case extension are looked for, as file systems may tell them apart.
+     */
+    private static boolean hasVobSubIndex(File p_file) {
+        final String i_name = p_file.getName();
+        final String i_base = i_name.substring(0, i_name.lastIndexOf('.'));
+        final File i_dir = p_file.getAbsoluteFile().getParentFile();
+        return new File(i_dir, i_base + ".idx").isFile() || new File(i_dir, i_base + ".IDX").isFile();
     }
 
     /**
